Every screen that wants its back button handled by the shared navigation listener needs its own numbered case, and those cases differ only in which activity class they cast to. Adding a new screen means touching this listener again. Any number the switch does not recognise falls through to the dialog branch, so passing an activity with an unknown number fails with a ClassCastException. Callers also have to pass bare numbers with no names. I would like one option that performs a back press on any activity, plus named values for every option, while the existing numbers keep working as they do now.

The listener holds a target typed as Object and an int option, and onClick switches on the option. Options 0, 1, 2, 4, 5 and 6 cast the target to one specific activity class (BActivity, DisawarActivity, GameValuesActivity, NotificationActivity, PassbookActivity, UserHelpActivity) and call onBackPressed on it. Option 3 runs the language confirmation flow. The default branch casts the target to AlertDialog and dismisses it. Option 7 is the value actually used for dialogs: the won-history close button and the unit test both construct the listener with a dialog and 7.

The six back-press cases are really one behaviour written six times. onBackPressed is a virtual method declared on Activity, so casting to the concrete class adds nothing at run time. Whatever override the screen defines is the one that runs, whether the reference is typed as PassbookActivity or as Activity. The per-class casts only make the listener fussier: the target must be exactly that class, and each new screen needs a new case.

The number space has a trap as well. Any option outside 0 to 6 lands in default and is treated as a dialog. Suppose someone wires a new screen with option 8 and passes the activity. Today that casts a PassbookActivity, say, to AlertDialog and throws ClassCastException on the first tap. After the change, option 8 with a PassbookActivity target casts to Activity and calls onBackPressed, which dispatches to the PassbookActivity override. That is the same result option 5 gives now.

I am adding a case 8 that casts to android.app.Activity and calls onBackPressed. That needs one new import, android.app.Activity, next to the existing AlertDialog import. I put the case directly before default, after the other numbered cases. Option 7 and any other unmatched value still reach the dialog branch. Option 7 with an AlertDialog target therefore still dismisses it, before and after.

I considered two alternatives. One was to collapse options 0, 1, 2, 4, 5 and 6 into the new generic branch. Behaviour would be identical for correct callers, but the only point would be to remove something that works, and it would change which wrong-target mistakes are caught. Leaving those cases alone keeps the change additive. Another thought was to make default throw for unknown numbers. That would change behaviour for any caller passing an unlisted number with a dialog. I cannot rule such callers out, because the back-button screen passes the option through from a variable, so I am not changing default.

The second half of the request is names. Callers currently write new NavigationClickListener(this, 3) or pass 7 with no indication of what those mean. I am adding public static final int constants for every option, 0 through 8, each with a one-line comment saying which target type it expects. Their values are exactly the existing numbers, so existing callers that pass literals keep compiling and behaving the same. Callers that switch to the names get the same values.

I am deliberately leaving the case labels as numeric literals rather than relabelling them with the constants. The constants are compile-time values equal to those literals, so either form compiles the same. Relabelling would touch every case only to restate numbers that are already documented right next to the constants. The new case 8 follows the existing literal style.

The header comment currently says that any option other than the listed ones dismisses an AlertDialog. That stops being true for 8, so I am rewriting it. It will describe option 8 as a back press on any Activity, keep the other descriptions as they are, and point at the named constants. I am also adding a short comment on the default branch saying that 7 and unmatched values dismiss an AlertDialog. A comment above the constructor will say that option is normally one of the named values and must match the target's type.

On edge cases: option 8 with a target that is not an Activity, such as a dialog, throws ClassCastException. That is the same contract the header already states for every option. With option 8 the target can now be any Activity subclass, not just the six listed. Option 3 is untouched, so the language flow still writes SelectedLanguage and IsLanguageSet, applies the language, and starts either the dashboard or the welcome screen depending on signinSuccess. Options 0 through 7 keep their current paths exactly, and no stored keys or preferences change.

A test should pin several things. The named constants must equal 0 through 8 in the order above, so nobody renumbers them and silently breaks callers that still use literals. Option 8 with an activity target must call that activity's own onBackPressed override. Option 7, and an arbitrary unmatched value, with an AlertDialog must still dismiss it. The existing test, which calls onClick(null) on a listener built with a dialog and 7, still reaches the same dismiss call.

@@ -3,11 +3,14 @@
  * picker. target is typed as Object and cast according to the option, so the option given at
  * construction must match the target's type, or the click throws ClassCastException. Options 0, 1,
  * 2, 4, 5 and 6 call onBackPressed on BActivity, DisawarActivity, GameValuesActivity,
- * NotificationActivity, PassbookActivity and UserHelpActivity respectively. Option 3 saves the
- * chosen language and restarts the flow, and any other option dismisses an AlertDialog.
+ * NotificationActivity, PassbookActivity and UserHelpActivity respectively. Option 8 calls
+ * onBackPressed on any Activity, so a new screen can use it without needing a case of its own.
+ * Option 3 saves the chosen language and restarts the flow, and any other option dismisses an
+ * AlertDialog. The OPTION_ constants below name each of these values.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +27,39 @@
 import com.newtara567.market.shareprefclass.AppPreferences;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Back press on a BActivity target.
+    public static final int OPTION_B_ACTIVITY_BACK = 0;
+
+    // Back press on a DisawarActivity target.
+    public static final int OPTION_DISAWAR_BACK = 1;
+
+    // Back press on a GameValuesActivity target.
+    public static final int OPTION_GAME_VALUES_BACK = 2;
+
+    // Confirm button of the language picker; the target is a LanguageActivity.
+    public static final int OPTION_LANGUAGE_CONFIRM = 3;
+
+    // Back press on a NotificationActivity target.
+    public static final int OPTION_NOTIFICATION_BACK = 4;
+
+    // Back press on a PassbookActivity target.
+    public static final int OPTION_PASSBOOK_BACK = 5;
+
+    // Back press on a UserHelpActivity target.
+    public static final int OPTION_USER_HELP_BACK = 6;
+
+    // Dismisses an AlertDialog target.
+    public static final int OPTION_DISMISS_DIALOG = 7;
+
+    // Back press on any Activity target.
+    public static final int OPTION_ACTIVITY_BACK = 8;
+
     public final int option;
 
     public final Object target;
 
+    // option is normally one of the OPTION_ constants above, and target must have the type that
+    // option expects.
     public NavigationClickListener(Object target, int option) {
         this.option = option;
         this.target = target;
@@ -87,7 +119,14 @@
                 ((UserHelpActivity) self).onBackPressed();
                 return;
             }
+            case 8: {
+                // onBackPressed is virtual, so the cast to Activity still runs the screen's own
+                // override, exactly as the per-screen cases above do.
+                ((Activity) self).onBackPressed();
+                return;
+            }
             default: {
+                // Option 7, and any value not matched above, dismisses an AlertDialog.
                 ((AlertDialog) self).dismiss();
                 return;
             }
